Pressing the Correction button in the stage panel freezes the whole user interface for at least half a second, because the stage counters are read, with pauses, while the window waits. The interface should stay responsive during the reading.

The resulting X and Y offsets, their two-decimal format and the refresh of the shared stage properties must stay as they are, only arriving shortly after the click. The Correction button should be unavailable until the reading ends, whether it succeeds or fails, so that repeated clicks do not pile up. Failures are still logged, and without an adapter the button still does nothing.

The offset_corr branch of actionPerformed does all its work inline. It calls readCounter(1), sleeps 250 ms, calls readCounter(2), sleeps another 250 ms, and only then takes the two positions, writes the offset fields and calls applyStageProperties. An action listener runs on the Swing event thread, so nothing repaints and no input is handled for at least 500 ms, plus whatever the two counter reads cost. This is the slow path a user feels directly, and the cost is waiting, not computation.

The tempting shortcut is to shrink or drop the sleeps. I don't want that: each pause follows a counter read and precedes getPosition, so it probably gives the controller time to answer. Cutting it risks taking a stale position as the reference. The wait has to stay; it just must not happen on the event thread. A Swing timer could replace the sleeps, but readCounter itself would still run on the event thread, and that call probably talks to the port.

The panel already has the right pattern. ConnectTask is a Runnable that does slow stage work in a worker thread and is handed to ThreadPool. I add a sibling, CorrectionTask, and let the handler queue it with the same addRequest call. The null check on m_adapter stays in the handler, so a click before any adapter exists still does nothing and never disables the button.

The second half of the old branch must not move to the worker along with the first. Setting the text fields belongs on the event thread, and applyStageProperties reads the panel's fields and probably can raise a warning dialog for an invalid one. So the task reads the positions in the worker and passes the two doubles to a Runnable run through SwingUtilities.invokeAndWait. I prefer that to invokeLater here because an exception thrown while applying comes back to the worker wrapped, and the single catch still logs it as "Problem setting offset correction". The event thread never waits for this task, so the wait cannot deadlock on it.

Going asynchronous opens a gap the freeze used to hide: a user could click Correction several times while the first read is in progress. The handler therefore disables the source button before queueing, and the task enables it again in a finally block, through invokeLater. That covers the failing case too. Other controls stay live, so somebody can now disconnect or type an offset within that half second. A typed offset is overwritten by the measured one, which is what the button asks for; a disconnect midway ends in the logged exception or in the last position the adapter holds, and which of the two still has to be checked in the adapter.

Take positions of 12.5 and 7.25. Under the present lines the click holds the event thread for 500 ms or more, then both fields get their values trimmed to two decimals and the properties are refreshed before the handler returns. Under the new lines the handler returns right after queueing, the button is greyed out, and after the same pauses the same two strings land in the same fields, followed by the same refresh. If readCounter(2) throws instead, both versions log the error and leave the fields alone, and the new one also gives the button back.

Nothing changes for the code that owns the panel. MappingPanel builds a StagePanel and uses getStageProperties and setParameterValue, and neither signature is involved. The comment on the correction panel says that ActionHandler takes the position itself, which stops being true, so it has to mention the queued task. One thing to check is how many workers ThreadPool has: with a single one, a correction requested during homing waits until homing is done, which seems acceptable.

A test should use a stub adapter whose readCounter blocks. It should pin down that actionPerformed returns while the read is still blocked, that the button is disabled meanwhile, that axis 1 is read before axis 2, and that the offsets appear and the button is enabled once the stub is released. A second case with a throwing stub should find the offsets unchanged and the button enabled again.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -414,26 +415,13 @@
 				}
 			}
 			else if (action.equals("offset_corr")) {
-				try {
-					//set current position as reference
-					if (m_adapter  != null) {
-						// Counters for axes 1 and 2 are read one after another, each followed by a
-						// 250 ms pause, before the two positions are taken; this blocks the
-						// calling thread for about half a second.
-						m_adapter.readCounter(1);
-						Thread.sleep(250);
-						m_adapter.readCounter(2);
-						Thread.sleep(250);
-						double x = m_adapter.getPosition(1);
-						double y = m_adapter.getPosition(2);
-						// The positions become the new offsets with two decimals, and
-						// applyStageProperties then pushes them into the shared conditions.
-						m_offsetPanel.tf_xOffset.setText(UtilsLeo.trimDoubleToString(x, 2));
-						m_offsetPanel.tf_yOffset.setText(UtilsLeo.trimDoubleToString(y, 2));
-						applyStageProperties();
-					}
-				} catch(Exception e) {
-					log.error("Problem setting offset correction", e);
+				//set current position as reference
+				if (m_adapter != null) {
+					// Reading the counters takes at least half a second, so it runs in a worker
+					// thread; the task enables the button again when it ends.
+					JButton corrBtn = (JButton)ev.getSource();
+					corrBtn.setEnabled(false);
+					ThreadPool.instance().addRequest(panel.new CorrectionTask(corrBtn));
 				}
 			}
 		}
@@ -507,7 +495,7 @@
 
 	/**
 	 * Shows instructions and a Correction button whose "offset_corr" command makes ActionHandler
-	 * take the current stage position as the offsets.
+	 * queue a CorrectionTask, which takes the current stage position as the offsets.
 	 */
 	final class CorrectionPanel
 	extends JPanel
@@ -1059,5 +1047,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the stage position on a ThreadPool worker and sets it as the offsets; the Swing
+	 * controls are changed on the event thread only.
+	 */
+	final class CorrectionTask implements Runnable
+	{
+		private final JButton source;
+		CorrectionTask(JButton a_source) { source = a_source; }
+		public final void run() {
+			try {
+				// Each counter read is followed by a pause before the positions are taken.
+				m_adapter.readCounter(1);
+				Thread.sleep(250);
+				m_adapter.readCounter(2);
+				Thread.sleep(250);
+				final double x = m_adapter.getPosition(1);
+				final double y = m_adapter.getPosition(2);
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						m_offsetPanel.tf_xOffset.setText(UtilsLeo.trimDoubleToString(x, 2));
+						m_offsetPanel.tf_yOffset.setText(UtilsLeo.trimDoubleToString(y, 2));
+						applyStageProperties();
+					}
+				});
+			} catch(Exception e) {
+				log.error("Problem setting offset correction", e);
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { source.setEnabled(true); }
+				});
+			}
+		}
+	}
+	
 
 }
